The stitch preview always shrinks the whole stitch until it fits the view. With several photos in a row the result can be a thin strip where nobody can check a seam, a border or a detail before saving. Let the user pinch to enlarge the preview, up to a sensible limit, and drag to look around, without ever losing the stitch off screen. A still tap must go on closing the preview, however long it is held, but releasing after a drag or pinch must no longer close it. Every opening should start from the fitted view.

The preview has one fixed way of showing a stitch. In onDraw the scale is the smaller of the two ratios between the view and the content, and the translate centres the result. That is right for a first look, but the longer the stitch grows, the smaller everything gets. The view is meant to show the stitch as it will be saved, and for a long one it shows little more than its outline.

Touch handling is the second half of the problem. onTouchEvent hides the view on any ACTION_UP, whatever came before it. A finger that slides across the preview closes it on release, and so does the last finger of a pinch. Zooming therefore cannot simply be put on top. First the code has to tell a tap from a movement.

Two examples show the present limits. The comment in onDraw uses content of 1080 by 2106 in a 540 by 960 view. The scale is 0.456 and the photo sits about 24 px in from each side, which is still readable. Content of 1080 by 21600 in a 1080 by 1920 view gets a scale of about 0.089, so the strip is 96 px wide in a view of 1080. There is no gesture that makes it any larger.

I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers and measuring distances by hand. They already deal with touch slop, with a finger lifted in the middle of a gesture, and with the rule that a second pointer cancels a tap. The alternative is to fit only the cross size and scroll along the length. That would drop the overview, which is the point of a preview, and still would not let anyone look closely at a seam.

The zoom is a factor on top of the fitted scale, so 1 means exactly today's picture and is also the lower bound. A fixed upper factor would suit short stitches and fail long ones, so I limit the final scale instead, to twice the size the layout is computed at. For the 0.456 example that allows a zoom of about 4.4. For the 21600 px strip it allows 22.5, enough to enlarge it from 96 px to 2160 px across. If the fitted scale is ever above 2, the limit falls back to 1 and the picture stays as fitted.

A pinch should keep the point between the fingers where it is. I store the pan as an offset from the centred position, so the focus is measured from the middle of the view as well. In the 540 by 960 view, doubling the zoom at the point (270, 240) puts the focus 240 px above the centre and gives a vertical pan of 240, which leaves the same piece of photo under the fingers. The drag detector gets each event before the scale detector. If the fingers travel while they spread, the pan then follows them first and the zoom works around their current position.

The pan is limited in onDraw, because the content size and the view size are both known there. On each axis it may reach half of what the content exceeds the view by, and no more. At zoom 2 in the same example the content is about 985 by 1920, so the limits are about 222 px sideways and 480 px vertically. Where the content is smaller than the view the limit is zero, so it stays centred. That also means a drag at zoom 1 moves nothing visible, and the stitch can never be pushed off screen. If the view changes size, the next drawing applies the limits for the new size.

Closing moves to onSingleTapUp, which only fires when the finger has stayed within the tap region. By default GestureDetector turns a longer hold into a long press and then reports no tap. Today a slow press closes the preview too, so I switch long press off to keep that. onTouchEvent still returns true for every event, so nothing under the preview starts reacting.

show sets zoom and pan back to their starting values before it makes the view visible. Without this, a new stitch would open at whatever spot the last one was left at. StitchActivity calls show with the photos, orientation, border colour and border width, and that signature does not change. The fitted scale starts at 1, so a pinch that arrives before the first drawing divides by a sound value.

A test should pin down that a still tap hides the view, also after a long hold, and that a drag or a pinch leaves it visible. It should also check that the zoom stays between 1 and the limit, that an overlong drag stops at the edge of the content, and that calling show again returns to the fitted picture. With no gesture at all, the drawing should match what it is now, because the zoom is 1 and the pan is zero.

@@ -3,7 +3,8 @@
  * cross size from the parent's width (vertical) or height (horizontal), and makes the view
  * visible. onDraw lays the photos out again at that size with StitchView.layout, then scales and
  * centres them before drawing with StitchView.drawStitch, so both views share one layout and draw
- * path.
+ * path. A pinch zooms the snapshot and a drag moves it; show always starts from the fitted,
+ * centred view.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the whole stitch scaled down to fit the view, as it will be saved. A tap hides it.
+ * Shows the whole stitch scaled down to fit the view, as it will be saved. A pinch zooms in, a
+ * drag moves the zoomed stitch, and a tap hides it.
  */
 public class StitchPreview extends View {
 
@@ -36,6 +40,17 @@
     private int sourceCross = 1;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
+    /** Largest scale a pinch can reach, relative to the size the layout is computed at. */
+    private static final float MAX_SCALE = 2f;
+    /** Scale at which the whole stitch fits the view, as last drawn. */
+    private float fitScale = 1f;
+    /** Zoom on top of fitScale, never below 1. */
+    private float zoom = 1f;
+    /** Offset of the stitch from its centred position, in view pixels; onDraw limits it. */
+    private float panX;
+    private float panY;
+    private final GestureDetector dragDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public StitchPreview(Context context) {
         this(context, null);
@@ -44,6 +59,38 @@
     public StitchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xE6000000);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setVisibility(GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+        });
+        // Without this a slow tap would count as a long press and not hide the preview.
+        dragDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                float maxZoom = Math.max(1f, MAX_SCALE / fitScale);
+                zoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                // Keeps the point between the fingers in place, measured from the view's centre.
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                panX = x - (x - panX) * zoom / oldZoom;
+                panY = y - (y - panY) * zoom / oldZoom;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,15 +107,18 @@
         View parent = (View) getParent();
         int cross = parent == null ? 0 : (orientation == StitchView.VERTICAL ? parent.getWidth() : parent.getHeight());
         sourceCross = Math.max(1, cross);
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setVisibility(GONE);
-        }
+        // The drag goes first, so that a moving pinch zooms about where the fingers are now.
+        dragDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         // Consumes every touch, so nothing under the preview reacts while it is shown.
         return true;
     }
@@ -88,10 +138,16 @@
         float contentH = orientation == StitchView.VERTICAL ? length : sourceCross;
         // Example: vertical, sourceCross 1080, border 27, one 1000x2000 photo gives a last bottom
         // of 2079 and a length of 2106. In a 540x960 view the scale is min(0.5, 0.456) = 0.456,
-        // and the translate centres it about 24 px from each side.
-        float scale = Math.min(getWidth() / contentW, getHeight() / contentH);
+        // and the translate centres it about 24 px from each side, as long as the zoom is 1.
+        fitScale = Math.min(getWidth() / contentW, getHeight() / contentH);
+        float scale = fitScale * zoom;
+        // The pan ends at the edges of the stitch; a side that fits the view stays centred.
+        float maxPanX = Math.max(0f, contentW * scale - getWidth()) / 2f;
+        float maxPanY = Math.max(0f, contentH * scale - getHeight()) / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         canvas.save();
-        canvas.translate((getWidth() - contentW * scale) / 2f, (getHeight() - contentH * scale) / 2f);
+        canvas.translate((getWidth() - contentW * scale) / 2f + panX, (getHeight() - contentH * scale) / 2f + panY);
         canvas.scale(scale, scale);
         StitchView.drawStitch(canvas, photos, rects, borderColor, length, sourceCross, orientation, bitmapPaint, borderPaint);
         canvas.restore();
